All four queries in UsersRepository carry their own copy of the same request handling: loading state, success, failure, exception. They also treat cancellation as an error, so when a screen goes away during a request, a stack trace is logged although nothing failed.

Keep this handling in one place for every query, and let a cancelled request end quietly, with no error log and no Error result. Signatures and the results of completed requests must stay as they are. The one tolerated difference is the wording of the Error message when a successful reply has no body.

Each of the four methods opens a liveData block on dispatcher, emits Result.InProgress, calls usersApi, and then branches on response.isSuccessful. The successful branch emits Result.Success with a cast body, the other branch emits Result.Failure with the code and message, and a catch of Exception logs the stack trace and emits Result.Error. The only real differences between the methods are the usersApi function called, the arguments of the call, how those arguments are prepared, and the type named in the cast.

The repetition matters because the catch has a defect that exists four times. CancellationException is a subclass of Exception, so catch (e: Exception) also receives the cancellation of the block itself. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, which is five seconds by default. A slow request behind a closed screen therefore reaches RLog.e with a full stack trace, as if the server or the parsing had failed.

After logging, the same catch calls emit with Result.Error in a coroutine that is already cancelled. That emit suspends to switch to the main thread, so it most likely throws the cancellation again and observers never see the value. The visible harm is therefore mainly the misleading log entry, but the code also relies on emit to stop it from publishing a false error. I prefer to state the intent directly.

I could insert a separate cancellation catch into each method, and that would be the smallest fix. It would also leave four identical blocks, each one clause longer, and a fifth query would have to copy all of it correctly. Since the correction concerns the shared sequence and not any single query, I move the sequence into one private function, emitResponse, and correct it there.

There are two natural shapes for that function. It could build the LiveData itself, or it could be a suspending extension on LiveDataScope that runs inside the existing blocks. I choose the extension. Every method then still shows liveData(dispatcher), which makes it plain where the work runs, and the preparation in getUsersGetSettingsByUserId keeps its position and its comments. The cost is one more import, LiveDataScope, and one extra level of braces that the try used to occupy anyway.

The function takes the request as a suspending lambda instead of a finished response, and this detail is essential. The expressions UUID.fromString(dealerId), dealerId!! and taggingType!! can all throw, and today they throw inside the try, after InProgress has been emitted. If a method evaluated them before calling the function, the exception would escape the liveData block. Inside the lambda they run when request() is called, which is within the try of emitResponse, so they still end as Error.

Take getUsers with the dealer id "not-a-uuid". Under the present lines, observers get InProgress, then UUID.fromString throws IllegalArgumentException with the message "Invalid UUID string: not-a-uuid", and the catch emits Error with that text. Under the new lines, InProgress comes from emitResponse, the same exception comes out of request(), it is not a CancellationException, and the second catch logs it and emits Error with the same text. A reply with code 404 likewise gives Failure with 404 and its message both before and after.

Now take usersGetAssignees with a valid dealer id, where the block is cancelled while the call is suspended. Today the CancellationException goes to the general catch, is written to the log, and is followed by an attempt to emit Error. With the new lines the first catch receives it and rethrows it, so the coroutine finishes as cancelled and neither RLog.e nor a further emit runs. The order of the two catch clauses matters here: the one for CancellationException has to come before the one for Exception.

The type parameter is bounded by Any. The present casts target non-null types, so a successful response with a null body throws and becomes Error, and I want to keep that. With T bounded by Any, the cast response.body() as T also rejects null, whereas an unbounded T would let null through as a Success. The exception text does change, because the compiler's message names the type parameter instead of, for instance, UserSettingsQueryResult. I accept that, since no sensible caller should depend on compiler wording.

The lambda's return type has to be written out, so the file needs an import for Response. The members used here, isSuccessful, body(), code() and message(), are those of the Retrofit class, and UsersApi is probably a Retrofit interface whose functions return it. A build confirms this at once, because a different return type would not compile. Whether the API functions are suspending or not makes no difference, since a suspending lambda may call either kind.

One edge case deserves a thought. A TimeoutCancellationException is also a CancellationException, so if the API layer wrapped a call in withTimeout, its expiry would now end the block without an Error and observers would stay at InProgress. Network timeouts from the HTTP client normally arrive as an IOException, which still becomes Error. I think a coroutine timeout below this class is unlikely, but it is worth checking before merging.

Callers need no change. MainViewModel calls getUsersGetSettingsByUserId() without arguments, and AddLineItemViewModel calls getUsers with only hasFeature. Parameters, defaults and return types are untouched, and the new function is private. Some comments do have to follow the code: the explanations of InProgress, the cast, Failure and the logging now belong in emitResponse, and the remarks in getUsers and getTaggableUsers that point at "the catch" should no longer suggest a catch in the same method.

Tests should pin down the sequence for each query: InProgress followed by Success for a 2xx reply with a body, by Failure with code and message for an error code, and by Error for a thrown exception, a null dealerId and a null body. A further test should cancel the block during a suspended call and check that only InProgress was observed and that nothing was logged. Running at least the null dealerId case through getTaggableUsers as well as usersGetAssignees guards against someone later moving the argument checks out of the lambda.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.ixvino.recon.data.Result
 import com.ixvino.recon.gen.api.UsersApi
@@ -21,8 +22,10 @@
 import com.ixvino.recon.util.RLog
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * The dispatcher defaults to Dispatchers.IO, so the blocking work in each liveData block runs off
@@ -37,27 +40,10 @@
         dealerId: String? = internalStorage.dealerId,
         hasFeature: ReconFeatures? = null
     ): LiveData<Result<List<UserQueryResult>>> = liveData(dispatcher) {
-        // InProgress goes out before the network call, so observers can show a loading state
-        // first.
-        emit(Result.InProgress())
-        try {
-            // A null or malformed dealer id makes UUID.fromString throw, and the catch turns that
-            // into Error. A null hasFeature sends no feature filter.
-            val response = usersApi.usersGetUsers(UUID.fromString(dealerId), hasFeature?.value)
-            if (response.isSuccessful) {
-                // If the body is null, this cast throws and the result ends up as Error rather
-                // than Success.
-                emit(Result.Success(response.body() as List<UserQueryResult>))
-            } else {
-                // A non-2xx reply becomes Failure with the HTTP code and message, which is kept
-                // separate from Error for thrown exceptions.
-                emit(Result.Failure(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            // The full stack trace is logged here because Error carries only the message, which
-            // may be null.
-            RLog.e(Log.getStackTraceString(e))
-            emit(Result.Error(e.message))
+        emitResponse {
+            // A null or malformed dealer id makes UUID.fromString throw, and emitResponse turns
+            // that into Error. A null hasFeature sends no feature filter.
+            usersApi.usersGetUsers(UUID.fromString(dealerId), hasFeature?.value)
         }
     }
 
@@ -65,8 +51,7 @@
         userId: String? = null
     ): LiveData<Result<UserSettingsQueryResult>> =
         liveData(dispatcher) {
-            emit(Result.InProgress())
-            try {
+            emitResponse {
                 // Without an explicit user id, use the one from the access token
                 val userUuid = userId ?: JWTHelper.getBody(
                     internalStorage.accessToken
@@ -79,19 +64,10 @@
 
                 // A missing token or recon_user_id claim leaves userUuid null, so fromString
                 // throws and an Error is emitted.
-                val response =
-                    usersApi.usersGetSettingsByUserId(
-                        UUID.fromString(userUuid),
-                        dealerId
-                    )
-                if (response.isSuccessful) {
-                    emit(Result.Success(response.body() as UserSettingsQueryResult))
-                } else {
-                    emit(Result.Failure(response.code(), response.message()))
-                }
-            } catch (e: Exception) {
-                RLog.e(Log.getStackTraceString(e))
-                emit(Result.Error(e.message))
+                usersApi.usersGetSettingsByUserId(
+                    UUID.fromString(userUuid),
+                    dealerId
+                )
             }
         }
 
@@ -100,19 +76,10 @@
         taggingType: String?,
         taskId: UUID?
     ): LiveData<Result<List<UserQueryResult>>> = liveData(dispatcher) {
-        emit(Result.InProgress())
-        try {
-            // A null dealerId or taggingType throws at !!, which the catch emits as Error. taskId
-            // may be null.
-            val response = usersApi.usersGetTaggableUsers(dealerId!!, taggingType!!, taskId)
-            if (response.isSuccessful) {
-                emit(Result.Success(response.body() as List<UserQueryResult>))
-            } else {
-                emit(Result.Failure(response.code(), response.message()))
-            }
-        } catch (e: Exception) {
-            RLog.e(Log.getStackTraceString(e))
-            emit(Result.Error(e.message))
+        emitResponse {
+            // A null dealerId or taggingType throws at !!, which emitResponse emits as Error.
+            // taskId may be null.
+            usersApi.usersGetTaggableUsers(dealerId!!, taggingType!!, taskId)
         }
     }
 
@@ -126,16 +93,39 @@
             AssigneeQueryIncludes.INTERNALGROUPS.value
         )
     ): LiveData<Result<AssigneeQueryResult>> = liveData(dispatcher) {
+        emitResponse {
+            // A null dealerId throws here, and the result is emitted as Error.
+            usersApi.usersGetAssignees(dealerId!!, include)
+        }
+    }
+
+    /**
+     * Emits InProgress, runs the request once and emits its outcome. Whatever the request throws
+     * becomes Error, except for cancellation, after which nothing more is emitted.
+     */
+    private suspend fun <T : Any> LiveDataScope<Result<T>>.emitResponse(
+        request: suspend () -> Response<T>
+    ) {
+        // InProgress goes out before the network call, so observers can show a loading state
+        // first.
         emit(Result.InProgress())
         try {
-            // A null dealerId throws here, and the result is emitted as Error.
-            val response = usersApi.usersGetAssignees(dealerId!!, include)
+            val response = request()
             if (response.isSuccessful) {
-                emit(Result.Success(response.body() as AssigneeQueryResult))
+                // If the body is null, this cast throws and the result ends up as Error rather
+                // than Success.
+                emit(Result.Success(response.body() as T))
             } else {
+                // A non-2xx reply becomes Failure with the HTTP code and message, which is kept
+                // separate from Error for thrown exceptions.
                 emit(Result.Failure(response.code(), response.message()))
             }
+        } catch (e: CancellationException) {
+            // The block is cancelled when its observers are gone, which is not a failure.
+            throw e
         } catch (e: Exception) {
+            // The full stack trace is logged here because Error carries only the message, which
+            // may be null.
             RLog.e(Log.getStackTraceString(e))
             emit(Result.Error(e.message))
         }
